The fast-scroll index indicator is placed by dividing the section number by the section count minus one. When the index table has a single section, that divisor is zero and the indicator's Y becomes NaN. It is either assigned directly or used as the end of the slide animation, so the indicator is lost. An empty table gives a divisor of -1, and a section number outside the table lands the indicator outside its track. The indicator should always stay inside its bounds: at the top for one section, untouched when there are no sections.

For kind 4, onScrolled turns the first visible adapter position into a section and then into a Y coordinate for the indicator. The formula appears twice, once for the animated path when delta is non-zero and once for the instant jump when delta is 0. Both copies compute `(float) section / (indexView.indexer.sections.length - 1) * bounds.height() + top`. The float cast prevents truncation, but nothing protects the divisor.

With exactly one section, the divisor is 0. Take section 0, height 520 and top 20. The current lines give 0f / 0, which is NaN, and NaN * 520 + 20 is still NaN. On the delta-0 path, NaN goes straight into `indexView.indicatorY`. On the animated path, the `ValueAnimator.ofFloat(startY, NaN)` call evaluates to NaN at every fraction, so the indicator is NaN from the first frame of the 300 ms run. A one-letter contact list is an ordinary case, so this is not far-fetched.

With an empty table the divisor is -1. The end-of-list check then sets section to `sections.length - 1`, which is -1, and -1f / -1 is 1. That pushes the indicator to the bottom of a track that has nothing on it. If the check does not fire, whatever `sectionForPosition` returned is divided by -1 and lands above the top. Separately, if `sectionForPosition` ever returns a value outside 0 to length - 1, the fraction leaves the range 0 to 1 and the indicator is drawn outside `bounds`. For example, 30 with 27 sections gives 30 / 26 * 520 + 20 = 620 against a bottom of 540. I have not confirmed that the indexer can do this, but clamping costs nothing and keeps the mapping total.

Because the formula is duplicated, I am moving it into one private static helper, `indicatorYForSection`, in this class. It takes the helper, the section and the section count. It reads `bounds` and `topOffset` exactly as the current lines do. When the last index is 0 or less, it returns `top`. Otherwise it clamps the section into 0 to last and applies the same division. Both branches call it, so they cannot drift apart again. I am not putting the fix on ScrollHelper or the indexer, because the mapping only exists here and other files may depend on those classes.

For the empty table, the indicator should not move at all. Right after the `indexer == null` early return, I read `indexer.sections.length` once into `sectionCount` and return when it is 0. This is the same way the null indexer is handled. `currentIndex` has already been recorded above that point, so the same position is not reprocessed on the next call. This also matches the existing comment about the null check. The end-of-list snap now uses `sectionCount - 1` instead of reading `indexView.indexer.sections.length` again. It is the same array, and the stored count makes clear that the check, the helper and the guard all use one value.

For normal tables nothing changes. Take 27 sections, section 13, height 520 and top 20. The old lines give 13 / 26 * 520 + 20 = 280, and the helper gives the same. The single-section case now gives 20, the top of the track, instead of NaN. With no sections, the indicator keeps its current Y and no animator is started. The previous animator is not cancelled in that case, which is consistent with how the null-indexer return already behaves.

The comment above the animated endY mentioned the float cast. That note now belongs to the helper's doc, so I am shortening the inline comment to the worked example and pointing to the helper. The delta-0 comment still holds, since it uses the same mapping without animation. `Rect` is still used inside the helper, so the import stays. Kinds 0 to 3 and onScrollStateChanged are untouched, and every constructor call by the owning classes stays valid.

A test should drive kind 4 with a LinearLayoutManager-backed recycler. With a one-section indexer, it should assert that the delta-0 path sets `indicatorY` to `bounds.top + topOffset` and not NaN. With an empty table, it should assert that `indicatorY` and `animator` are unchanged. With 27 sections, it should check the 280 example on the delta-0 path. It should also check that a section of 30 clamps to the bottom of the bounds.

@@ -186,22 +186,24 @@
         helper.currentIndex = position;
         IndexTable indexer = indexView.indexer;
         if (indexer == null) return;
+        // An empty section table leaves no section to point at, so the indicator stays where it
+        // is instead of being placed from a count of -1.
+        int sectionCount = indexer.sections.length;
+        if (sectionCount == 0) return;
         // Example for the end check below: with 10 attached children, first visible position 90
         // and 100 items, 10 + 90 == 100, so the last section wins over whatever
         // sectionForPosition(90) returned.
         int section = indexer.sectionForPosition(position);
         // At the end of the list the indicator snaps to the last section
         if (helper.recycler.getChildCount() + position == helper.recycler.getAdapter().getItemCount()) {
-            section = indexView.indexer.sections.length - 1;
+            section = sectionCount - 1;
         }
         if (delta != 0) {
             float startY = indexView.indicatorY;
-            Rect bounds = helper.bounds;
-            float top = bounds.top + helper.topOffset;
             // Maps the section to a fraction of the bounds height: 27 sections, section 13, height
-            // 520, top 20 give 13 / 26 * 520 + 20 = 280. Casting section to float before dividing
-            // keeps the fraction from truncating to 0.
-            float endY = (float) section / (indexView.indexer.sections.length - 1) * bounds.height() + top;
+            // 520, top 20 give 13 / 26 * 520 + 20 = 280. See indicatorYForSection for clamping
+            // and the single-section case.
+            float endY = indicatorYForSection(helper, section, sectionCount);
             ValueAnimator animator = helper.animator;
             // Cancelling first leaves a single animator writing the indicator position; the new
             // one starts from the indicator's current Y.
@@ -216,9 +218,24 @@
         } else {
             // With delta 0 the indicator is placed at the target Y at once, using the same mapping
             // but no animation.
-            Rect bounds = helper.bounds;
-            float top = bounds.top + helper.topOffset;
-            indexView.indicatorY = (float) section / (indexView.indexer.sections.length - 1) * bounds.height() + top;
-        }
+            indexView.indicatorY = indicatorYForSection(helper, section, sectionCount);
+        }
+    }
+
+    /**
+     * Maps a section to the indicator's Y inside the helper's bounds. The section is clamped to
+     * 0..sectionCount - 1 so the indicator never leaves its track, and a table with a single
+     * section places it at the top instead of dividing by zero. Casting to float before dividing
+     * keeps the fraction from truncating to 0.
+     */
+    private static float indicatorYForSection(ScrollHelper helper, int section, int sectionCount) {
+        Rect bounds = helper.bounds;
+        float top = bounds.top + helper.topOffset;
+        int last = sectionCount - 1;
+        if (last <= 0) {
+            return top;
+        }
+        int clamped = Math.max(0, Math.min(section, last));
+        return (float) clamped / last * bounds.height() + top;
     }
 }
